The play bar rotation controls for stopping, pausing, resuming, resetting, setting the angle and syncing bitmaps always act on the main and the mini avatar together. A screen that wants to hold the mini avatar still while the main one keeps turning, or rewind only the main cover, has no way to do so without disturbing the other. Let callers apply each of these controls to just the main or just the mini avatar. The existing combined controls must keep behaving exactly as they do today, and mini-only controls must do nothing when there is no mini avatar.

The two avatars are already separate things inside this class. Each has its own rotator, and the header comment says the rotators go to a two-thread pool as separate tasks that check their own flags. Yet every control I look at here addresses both at once. stopRotation, pauseRotation and resumeRotation each set a flag on mainRotator and then, when miniAvatar is not null, the same flag on miniRotator. resetRotation, syncBitmaps and setAllRotateAngle follow the same pattern with more steps.

The cause is only how the public methods are cut. The main statements never depend on the mini ones, and the mini ones sit in their own guarded block in each method. So nothing in the rotators has to change to offer finer control. What is missing is an entry point for each half.

Take a concrete case. Both avatars are turning and a caller wants the mini one to hold still. Today the only pause is pauseRotation, which calls setPaused(true) on mainRotator and on miniRotator, so the main avatar pauses too. With the mini half available alone, only miniRotator receives setPaused(true) and the main flag is left as it was. Resuming works the same way in reverse: setPaused(false) reaches one rotator and not the other.

The angle shows the same thing with numbers. Suppose the main view stands at 90 and the mini view at 40, and the caller wants the mini one back at 0. setAllRotateAngle(0.0F) writes 0 to mainAvatar, mainRotator and coverAvatar as well, so the 90 is lost. A mini-only write puts 0 into miniAvatar, miniRotator and its cover view, and the main side keeps 90. A main-only write of 0 leaves the mini side at 40 in the same way.

I could instead pass a selector into the existing methods, say a flag or an enum for main, mini or both. That makes each method branch on its argument and still needs the old signatures for current callers. Calling the public rotator fields directly is another route, but then every caller has to repeat the null check and know that a reset means stopping, zeroing and a further rotator call. Plain named pairs keep that knowledge here and read well beside the names already in use.

So each combined method gets a main half and a mini half, and I build the combined one from them where that keeps the sequence intact. For stop, pause and resume this is exact: main first, then mini behind its null check, as now. For the angle it is exact too: main view, main rotator, main cover, then the three mini writes. For the bitmap sync it is stop main, post on the main view, then stop mini and post on the mini view, again unchanged.

Reset is the one where simple composition would alter the sequence. Today it stops both rotators, zeroes all angles, calls resetAngle on the main rotator and finally startRotation on the mini one. Running a full main reset followed by a full mini reset would zero the main angles before the mini loop is told to stop. That is probably harmless, but the combined reset is meant to stay as it is, so I keep its own body: it calls stopRotation, then setAllRotateAngle, then the two closing rotator calls in their present order.

The mini reset deserves care because its last step is named startRotation. The comment on resetRotation explains that this only redraws at 0 and leaves the stopped flag set, so no loop restarts. The mini-only reset has to stop first and call startRotation last for the same reason, and its comment should say so, or a later reader may take it for a restart.

Every mini half keeps the check on miniAvatar. With a null mini avatar, a mini-only stop, pause, resume, reset, angle write or sync falls straight through and touches nothing, and the combined methods reduce to their main half as they do now. The main halves need no such check, since the present main lines have none. I see no reason to report the absence to the caller; the class already treats a missing mini avatar as something to skip silently.

One point needs a check. The comment on setAllRotateAngle says the mini applyRotateAngle also sets a shared RotationAngle value that the mini loop advances. If the main loop read that value as well, a mini-only write would leak into the main avatar. The main rotator has a setAngle of its own and the comment names only the mini loop, so the main loop probably does not read it, but I want to confirm that in the rotator classes. The remark belongs with the mini half, where the applyRotateAngle call will sit.

Stopping one avatar carries the existing caveat with it. The comment on stopRotation says it only sets flags, that a task ends at its next check, and that the start methods skip until then. A main-only stop followed at once by a start of the main avatar can therefore still be skipped, just as after a combined stop. I leave that alone, because it concerns restarting and not which avatar is addressed.

A bitmap sync for one avatar also stops that avatar's loop, because the present code calls setStopped(true) before it posts to the view. I keep this in both halves and state it in their comments, since a caller could expect a mere redraw. The posted work itself does not change: it reads the bitmap back, sets it again and reapplies the current angle on the same view.

Existing callers stay safe. PlayingBarPresenter holds an AvatarRotationController in a public field and hands it out through getAlbumController, so other code can reach any public method on it. No signature changes and no combined method loses a step, so that code compiles and gets the same calls in the same order. The header comment lists what the class offers and should mention that the controls now come in three scopes.

Tests should pin two things, with stand-in views and rotators that record calls. First, each combined method must produce the same call sequence as now, above all the reset, with both loops stopped before any angle is written. Second, each single-avatar control must reach only its own side: a mini pause leaves mainRotator untouched, and a main reset leaves the mini angle at 40 in the example above. A last case builds the controller with null mini views and calls every mini-only control, expecting no exception and no effect on the main side.

@@ -3,7 +3,8 @@
  * its own cover view. The main and mini rotators are submitted as tasks to a two-thread pool
  * through a 30 ms delayed post on their view. They are stopped or paused by flags they check
  * themselves. setAllRotateAngle writes one angle to the views and the rotators together, and a
- * null mini avatar skips every mini step.
+ * null mini avatar skips every mini step. Stop, pause, resume, reset, angle and bitmap sync each
+ * exist for both avatars together, for the main avatar alone and for the mini avatar alone.
  */
 package app.playbar.control;
 
@@ -51,7 +52,21 @@
      * briefly, and the start methods skip until it is done.
      */
     public void stopRotation() {
+        this.stopMainRotation();
+        this.stopMiniRotation();
+    }
+
+    /**
+     * Stops the main avatar only; a running mini loop goes on.
+     */
+    public void stopMainRotation() {
         this.mainRotator.setStopped(true);
+    }
+
+    /**
+     * Stops the mini avatar only; a running main loop goes on.
+     */
+    public void stopMiniRotation() {
         if (this.miniAvatar != null) {
             this.miniRotator.setStopped(true);
         }
@@ -66,10 +81,8 @@
      * It leaves the stopped flag set, so no mini loop restarts here.
      */
     public void resetRotation() {
-        this.mainRotator.setStopped(true);
-        if (this.miniAvatar != null) {
-            this.miniRotator.setStopped(true);
-        }
+        // Both loops are stopped before any angle is written.
+        this.stopRotation();
         this.setAllRotateAngle(0.0F);
         this.mainRotator.resetAngle();
         if (this.miniAvatar != null) {
@@ -77,8 +90,44 @@
         }
     }
 
+    /**
+     * Stops the main avatar and returns it and its cover view to 0; the mini avatar is left as it
+     * is.
+     */
+    public void resetMainRotation() {
+        this.stopMainRotation();
+        this.setMainRotateAngle(0.0F);
+        this.mainRotator.resetAngle();
+    }
+
+    /**
+     * Stops the mini avatar and returns it and its cover view to 0; the main avatar is left as it
+     * is. As in resetRotation, startRotation only redraws at 0 and restarts no loop.
+     */
+    public void resetMiniRotation() {
+        if (this.miniAvatar != null) {
+            this.stopMiniRotation();
+            this.setMiniRotateAngle(0.0F);
+            this.miniRotator.startRotation();
+        }
+    }
+
     public void pauseRotation() {
+        this.pauseMainRotation();
+        this.pauseMiniRotation();
+    }
+
+    /**
+     * Pauses the main avatar only; the pause flag of the mini avatar is left as it is.
+     */
+    public void pauseMainRotation() {
         this.mainRotator.setPaused(true);
+    }
+
+    /**
+     * Pauses the mini avatar only; the pause flag of the main avatar is left as it is.
+     */
+    public void pauseMiniRotation() {
         if (this.miniAvatar != null) {
             this.miniRotator.setPaused(true);
         }
@@ -89,7 +138,21 @@
      * Only clears the pause flags; a stopped task needs a start method to run again.
      */
     public void resumeRotation() {
+        this.resumeMainRotation();
+        this.resumeMiniRotation();
+    }
+
+    /**
+     * Clears the pause flag of the main avatar only.
+     */
+    public void resumeMainRotation() {
         this.mainRotator.setPaused(false);
+    }
+
+    /**
+     * Clears the pause flag of the mini avatar only.
+     */
+    public void resumeMiniRotation() {
         if (this.miniAvatar != null) {
             this.miniRotator.setPaused(false);
         }
@@ -100,6 +163,14 @@
      * angle where its loop stopped.
      */
     public void syncBitmaps() {
+        this.syncMainBitmap();
+        this.syncMiniBitmap();
+    }
+
+    /**
+     * Stops the main loop and redraws the main avatar in place; the mini avatar is left as it is.
+     */
+    public void syncMainBitmap() {
         this.mainRotator.setStopped(true);
         this.mainAvatar.post(new Runnable() {
             @Override
@@ -110,6 +181,12 @@
                 mainAvatar.setRotateAngle(mainAvatar.getRotateAngle());
             }
         });
+    }
+
+    /**
+     * Stops the mini loop and redraws the mini avatar in place; the main avatar is left as it is.
+     */
+    public void syncMiniBitmap() {
         if (this.miniAvatar != null) {
             this.miniRotator.setStopped(true);
             this.miniAvatar.post(new Runnable() {
@@ -126,13 +203,28 @@
     }
 
     /**
-     * The mini applyRotateAngle also sets the shared RotationAngle value that the mini loop
-     * advances, so a running mini loop continues from this angle.
+     * Writes the angle to both avatars, their cover views and their rotators.
      */
     public void setAllRotateAngle(float angle) {
+        this.setMainRotateAngle(angle);
+        this.setMiniRotateAngle(angle);
+    }
+
+    /**
+     * Writes the angle to the main avatar, its cover view and its rotator only.
+     */
+    public void setMainRotateAngle(float angle) {
         this.mainAvatar.setRotateAngle(angle);
         this.mainRotator.setAngle(angle);
         this.coverAvatar.setRotateAngle(angle);
+    }
+
+    /**
+     * Writes the angle to the mini avatar, its cover view and its rotator only. The mini
+     * applyRotateAngle also sets the shared RotationAngle value that the mini loop advances, so a
+     * running mini loop continues from this angle.
+     */
+    public void setMiniRotateAngle(float angle) {
         if (this.miniAvatar != null) {
             this.miniAvatar.setRotateAngle(angle);
             this.miniRotator.applyRotateAngle(angle);
